The leave list opens for one user and one calendar day and can never show another. Checking the day before or after means going back to the calendar, picking a date and opening the list again. Let people swipe left for the next day and right for the previous one, and briefly show which date they landed on. Records of two days must never mix, even when replies arrive late. A new leave request should start from the day on screen, a swipe must not open a record, and the chosen day should survive screen recreation.

The day this screen shows is held in sinceTime. In the lines around the place I want to extend, initView has just finished reading it from the incoming intent, and nothing there offers a way to move it afterwards. The calendar screen starts this activity with a user id and the selected day's milliseconds, so a person comparing three neighbouring days makes three round trips. The screen already has all it needs to ask for another day: the user stays the same and only the time changes.

Two places depend on sinceTime. getParamter refuses to build a request when either userId or sinceTime is zero, and the comment above the right-hand button says the shown date is handed to the new leave form as key_since. If I move the field itself, and do not keep a separate "displayed day" beside it, the query and the form both follow. That is the main reason for changing sinceTime in place.

For the control, a sideways swipe fits better than extra buttons. Buttons would need room in a layout that belongs to the base list screen, and the one right-hand image is already taken by the new leave action. A GestureDetector needs no layout at all. I create it only when both userId and sinceTime are set, so a screen opened without its extras has no detector and passes touches on exactly as before.

The gesture has to be strict, because the list scrolls vertically. I ask for at least 80 dp of horizontal travel, horizontal travel at least twice the vertical, and a final velocity in the same direction as the travel. At a density where 80 dp is 240 pixels, a move of 300 across and 100 down turns the day, while 300 across and 200 down does not, since 300 is less than 400. Dragging right and flicking back left at the end also does nothing.

There is a trap with taps. A card probably spans the whole width, and a press that slides sideways but ends inside the same view still counts as a click on the platform. Without care, a swipe would turn the day and also open a record. So dispatchTouchEvent lets the detector look first, and when a swipe is accepted the views below receive an ACTION_CANCEL copy of that event instead of the finger-up. Every other touch goes to super unchanged, because the listener returns true only for an accepted fling.

Stepping the day by adding 86,400,000 milliseconds looks tempting but is wrong in zones with daylight saving, where one day a year has 23 hours and another has 25. From midnight before the long day, a fixed step lands at 23:00 of the same date. Calendar.add with DAY_OF_MONTH keeps the wall-clock time and moves the date. It also handles month and year ends with no extra code.

As a concrete case, take a phone set to UTC+8 and the list opened with 1588262400000, which is midnight on 1 May 2020 there. Today that value stays in sinceTime until the activity ends, whatever the user does on the list. With the new code a left swipe makes it 1588348800000, midnight on 2 May, and the list reloads. A right swipe from the opening day gives 1588176000000, 30 April.

The harder part is the network. onResponse currently accepts whichever reply comes in: it stops the indicator, takes over the returned paging token, and when isNewGet is false it skips the clear and leaves existing rows in place. That is acceptable while only one day exists. Once the day can change, a load-more reply for 1 May that arrives after the swipe would put 1 May rows under 2 May and continue paging with the wrong token.

I could compare the day a request was sent for with the current day, but going forward and straight back defeats that: a late reply from the first visit would match again. A counter does not have this gap. daySerial goes up each time another day is opened, each request keeps the value it started with, and a reply whose value differs is dropped. With a request sent at serial 0 and two quick swipes, the current serial is 2, so the old reply is ignored even though the date is 1 May again.

The error path needs the same check. Its comment explains that it undoes the page increment of a failed load-more. If a stale failure did that after the new day had advanced to its next page, the new day's paging would slip back by one, and the user would see a network error for a day already left behind. Dropped replies also leave the refresh indicator alone; the request for the new day ends it through its own reply or failure.

Rows are another matter. On an ordinary reload the list is cleared inside the reply, so old rows stay up in the meantime, and that remains right for the same day. For a different day it would show yesterday's records under today's date, and for good if the request fails. So openDay empties mListData and notifies the list before it asks for data. The comment beside the clear claims it happens only there, so it has to be reworded.

The user also needs to know which day is showing. The title comes from an override that the base class probably reads just once, so I would not count on it changing later. A short Toast with the full localized date, weekday included, is enough. Quick swipes would otherwise queue several toasts and show dates already passed, so I keep the last one and cancel it before showing the next.

Recreation, for example on rotation, builds the activity from its intent again, which would silently jump back to the opening day. I save sinceTime in onSaveInstanceState and, on restore, call openDay if the saved day differs from the one in the intent. The request initView may already have caused for the opening day is then outdated by the serial, so it cannot fill the restored list. A saved value of zero is ignored.

Tests should pin down that a left and a right fling move the day by one calendar date, that a mostly vertical fling does not, and that an accepted swipe opens no record. They should also cover the new leave form receiving the turned day, a late reply or failure from the earlier day changing nothing, and the turned day surviving recreation. One point still has to be checked by hand: whether the base activity has a swipe gesture of its own, since that would compete with the right swipe.

@@ -5,17 +5,22 @@
  * getParamter and the shared paging state (cache_key, current_page), then turns each returned JSON
  * item into a MyFlow in mListData. Rows are drawn by flowViewHold, which hands the card body to
  * initContentView and from there to setBillAuditMessage for type-specific lines. Coming back from
- * the new-leave screen reloads from page zero.
+ * the new-leave screen reloads from page zero. A sideways swipe moves the list to the next or the
+ * previous day through turnDay and openDay; replies to requests of a day already left are dropped.
  */
 package com.jw.iworker.module.flow.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +49,9 @@
 import com.jw.iworker.util.ViewUtils;
 import com.jw.iworker.widget.pullRecycler.BaseViewHolder;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,6 +81,24 @@
      */
     private int current_page = 0;
     private int pages = 1;
+    /**
+     * Saved-state key for the day on screen, which may differ from the one in the intent.
+     */
+    private static final String SHOWN_DAY_KEY = "shown_day";
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to another day.
+     */
+    private static final int DAY_TURN_DISTANCE_DP = 80;
+    /**
+     * Raised each time another day is opened; a reply whose request started under an older value
+     * belongs to a day no longer shown.
+     */
+    private int daySerial = 0;
+    /**
+     * Stays null when the user id or the day is missing, and swipes then do nothing.
+     */
+    private GestureDetector dayTurnDetector;
+    private Toast dayToast;
 
     @Override
     protected void initView() {
@@ -85,6 +111,9 @@
         }
         if (intent.hasExtra(CALEANDAR_TIME)) {
             sinceTime = intent.getLongExtra(CALEANDAR_TIME,0);
+        }
+        if (userId != 0 && sinceTime != 0) {
+            dayTurnDetector = new GestureDetector(this, dayTurnListener);
         }
         // The date shown here is passed on as "key_since" so the new leave form can use it; the
         // result comes back through onActivityResult.
@@ -141,6 +170,89 @@
         return null;
     }
 
+    private final GestureDetector.SimpleOnGestureListener dayTurnListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float moveX = e2.getX() - e1.getX();
+            float moveY = e2.getY() - e1.getY();
+            // Short or mostly vertical moves are left to the list, so scrolling never turns the
+            // day.
+            if (Math.abs(moveX) < ViewUtils.dip2px(DAY_TURN_DISTANCE_DP) || Math.abs(moveX) < Math.abs(moveY) * 2) {
+                return false;
+            }
+            // A finger that flicks back at the end has changed its mind.
+            if (moveX * velocityX <= 0) {
+                return false;
+            }
+            turnDay(moveX < 0 ? 1 : -1);
+            return true;
+        }
+    };
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector returns true only for an accepted swipe. The views below then get a cancel
+        // instead of the finger-up, so the card under the finger does not take it as a click.
+        if (dayTurnDetector != null && dayTurnDetector.onTouchEvent(ev)) {
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves the list by the given number of days and shows the date it landed on.
+     */
+    private void turnDay(int days) {
+        // Calendar keeps the time of day across daylight saving changes, which adding a fixed
+        // number of milliseconds would not.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(sinceTime);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        openDay(calendar.getTimeInMillis());
+        // Quick swipes replace the date on screen instead of queueing one message per day.
+        if (dayToast != null) {
+            dayToast.cancel();
+        }
+        String dayText = DateFormat.getDateInstance(DateFormat.FULL).format(new Date(sinceTime));
+        dayToast = Toast.makeText(getBaseContext(), dayText, Toast.LENGTH_SHORT);
+        dayToast.show();
+    }
+
+    /**
+     * Switches to another day: the old rows go at once, since they belong to a different date, and
+     * the new day is loaded from its first page.
+     */
+    private void openDay(long dayTime) {
+        sinceTime = dayTime;
+        daySerial++;
+        mListData.clear();
+        notifyDataSetChanged();
+        onRefresh(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SHOWN_DAY_KEY, sinceTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has started from the day in the intent; go on to the day the user had reached.
+        long shownDay = savedInstanceState.getLong(SHOWN_DAY_KEY, 0);
+        if (shownDay != 0 && shownDay != sinceTime) {
+            openDay(shownDay);
+        }
+    }
+
     private Map<String,Object> getParamter(){
         // Both the user id and the date are required; returning null makes getFlowListForNet skip
         // the request entirely.
@@ -163,11 +275,17 @@
         if (params == null) {
             return;
         }
+        final int requestSerial = daySerial;
         NetworkLayerApi.getUserSchedulePostList( params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Called first so the pull or load-more indicator stops even if the reply holds no
-                // data.
+                // A reply for a day already left must not touch the rows or the paging state; the
+                // request of the new day stops the indicator.
+                if (requestSerial != daySerial) {
+                    return;
+                }
+                // Called before reading the reply so the pull or load-more indicator stops even if
+                // it holds no data.
                 onRefreshCompleted();
                 if (response != null) {
                     if (response.containsKey("cache_key")) {
@@ -183,9 +301,9 @@
                     }
                     if (response.containsKey("data")) {
                         JSONArray array = response.getJSONArray("data");
-                        // The list is cleared only here, inside the reply, so old rows stay
-                        // visible while a full reload is in flight; null items in the array are
-                        // skipped.
+                        // A reload of the same day clears the list only here, inside the reply, so
+                        // old rows stay visible while it is in flight; for another day openDay has
+                        // emptied it already. Null items in the array are skipped.
                         if (isNewGet) {
                             mListData.clear();
                         }
@@ -205,6 +323,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure for a day already left must not move the new day's page index.
+                if (requestSerial != daySerial) {
+                    return;
+                }
                 onRefreshCompleted();
                 // Undoes the increment made in onRefresh so the same page is asked for again on
                 // the next load-more; a full reload has nothing to undo.
